Make saving to the album on Android Q and above reliable in all three `imageToAlbum` overloads. When the Bitmap overload cannot open or write the new MediaStore item, it leaves a pending entry behind that no other app can see. The other two clean up after a failed write, but not after a failed publish. All three also return a path built from the requested name, which is wrong when MediaStore stores the image under another name, for instance because that name is taken. A failed save should leave nothing behind, and the returned path should point at the saved image.

On Android Q and above, each of the three `imageToAlbum` overloads inserts a MediaStore row, writes the image through a file descriptor, sets IS_PENDING to 0 and returns a path. The three tails do the same job, but they are written separately and have drifted apart. Two faults come out of that: one concerns what happens when something fails midway, the other what the caller is told when everything succeeds.

The failure handling differs most in the Bitmap overload. It deletes the row only when `compress` returns false. The call to `openFileDescriptor` and the write itself have no try around them, so a FileNotFoundException from the resolver, or the NullPointerException that a null descriptor causes in the FileOutputStream constructor, goes straight to the caller while the row stays where it is. The byte array and file overloads wrap the same steps in a try, delete the row and rethrow, which is the behaviour I want everywhere.

Even those two have a gap. Their try ends before `resolver.update`, the call that sets IS_PENDING to 0. If that update throws, the caller sees an exception and reasonably concludes that nothing was saved, yet a fully written item is still there in its pending state. A save that reports failure should leave nothing behind, so publishing belongs inside the same guarded section as writing.

The second fault is the return value. All three branches join the external storage root, the relative path and the requested name, and the comment in the Bitmap branch says outright that the path is not read back from the inserted row. MediaStore does not promise to keep the requested display name: if the name is already taken in that folder, it picks a free one, typically by adding a number. The image is then saved correctly, but the path handed back belongs to a different file.

The file overload is the most exposed, because it publishes under `file.name` instead of a generated name. Take a source called a.png that is saved twice. The second item probably ends up as "a (1).png". Today the second call still returns a path ending in /a.png, which is the first picture. With the stored name read back, the second call returns a path ending in /a (1).png, while the first call keeps returning /a.png as before.

For the failure case, take the Bitmap overload with a resolver whose `insert` succeeds and whose `openFileDescriptor` throws FileNotFoundException. Today the exception escapes, `delete` is never called and the row keeps IS_PENDING at 1. Under the new code the same exception still reaches the caller, but `delete` runs on the row first. The caller's error handling doesn't have to change, and only the leftover disappears.

I could patch each branch on its own, with another try in the Bitmap overload and a name lookup in all three. That would keep three copies of a sequence whose copies have already diverged, and the lookup would make each one longer. I prefer a single private function, `writePendingImage`, that owns everything from opening the descriptor to building the path. It takes the actual writing as a lambda, since the content is the only thing that really differs: compress a bitmap, write an array or copy a file.

I leave the insert in each overload. The values that describe the item are chosen there, and a null result already turns into the insert error before there is any row to clean up. The boundary is therefore natural: the shared function starts with a row that exists and ends with that row either published or deleted. It creates its own ContentValues holding only IS_PENDING, so the overloads no longer need to clear and reuse theirs.

The Bitmap overload needs one adaptation, because `compress` reports failure through its return value and not through an exception. Inside the lambda, a false result throws the same RuntimeException with `ease_image_bitmap_compress_error` that is thrown today. The shared catch deletes the row and rethrows it, so a failed encode looks the same to callers and no longer needs its own cleanup. Recycling still happens only after the save has gone through, so a caller whose save fails, including at publishing, keeps a usable bitmap.

The name has to be read after IS_PENDING is set to 0, not straight after the insert, because publishing is probably when the file gets its final name and a conflict could still be settled at that point. `getSavedImageName` asks the resolver for the DISPLAY_NAME of that one row and returns it. I considered querying the DATA column for the whole path, but it is deprecated on Q, and keeping the existing path layout means that callers get exactly the same string whenever the name was not changed.

The lookup must not be able to turn a finished save into a failure. By then the picture is already public, so throwing would make a caller retry and create a duplicate. If the query throws, returns a null cursor or finds no row, the function gives null and the path falls back to the requested name, which is today's result. That is also why the lookup sits outside the try that deletes the row: a failed query must never remove a good image.

None of the signatures change, so existing callers still compile. MultiTypeTask, for example, calls `ImageTools.imageToAlbum(file)` for pictures and gets the same path unless MediaStore renamed the item, in which case it gets the right one. What a caller can notice is limited to the corrected file name and the absence of leftover entries after a failure. The `@return` line of each overload should state that, on Q and above, the name is the one MediaStore stored, because for the Bitmap and byte array overloads it may now differ from the `name` passed in.

Tests should pin down both halves against a fake or mocked resolver on an API level of Q or later. For each overload, a throw from `openFileDescriptor` and a throw from `update` should each lead to one `delete` on the inserted Uri, with the original exception reaching the caller. For the Bitmap overload, a failed `compress` should also delete the row and raise the existing RuntimeException, and the bitmap should not be recycled in any of these cases.

For the success path, a cursor that returns "a (1).png" for a requested a.png should give a path ending in that name, and a null or empty cursor should give one ending in a.png. A query that throws should give the same fallback, with no `delete` call at all. It is also worth checking the order, with the update to IS_PENDING 0 coming before the query, since that is the part someone could swap later without noticing any difference in the common case.

@@ -220,7 +220,7 @@
      * @param name 文件名称，为空时自动生成
      * @param format 压缩格式
      * @param recycle 保存后是否回收 Bitmap
-     * @return 文件路径
+     * @return 文件路径，Android Q 及以上以 MediaStore 实际保存的文件名为准
      */
     @Throws(IOException::class)
     fun imageToAlbum(
@@ -301,29 +301,18 @@
             // throwing.
             val url = resolver.insert(uri, values)
                 ?: throw RuntimeException(getString(R.string.ease_image_resolver_insert_error))
-            // use closes the descriptor; the block's value is the Boolean result of compress.
-            val isCompress = resolver.openFileDescriptor(url, "w", null).use {
-                val os = FileOutputStream(it?.fileDescriptor)
-                bitmap.compress(format, 100, os)
-            }
-            // A failed encode deletes the pending row so no empty entry is left behind.
-            if (!isCompress) {
-                resolver.delete(url, null, null)
-                throw RuntimeException(getString(R.string.ease_image_bitmap_compress_error))
-            }
-            // Clearing first means the update only touches IS_PENDING and leaves name, type and
-            // path alone.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // Setting IS_PENDING back to 0 publishes the finished image.
-            resolver.update(url, values, null, null)
+            // compress reports failure by returning false; throwing here lets the shared cleanup
+            // delete the pending row for a failed encode as well.
+            val path = writePendingImage(url, relativePath, fileName) { os ->
+                if (!bitmap.compress(format, 100, os)) {
+                    throw RuntimeException(getString(R.string.ease_image_bitmap_compress_error))
+                }
+            }
             // Recycling follows the same rule as the pre-Q branch.
             if (recycle && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
-            // The path is assembled from the external storage root, relative path and file name;
-            // it is not read back from the inserted row.
-            return "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}$relativePath${File.separator}$fileName"
+            return path
         }
     }
 
@@ -335,7 +324,7 @@
      * @param bs 图片字节数组
      * @param name 文件名称，为空时自动生成
      * @param format 压缩格式
-     * @return 文件路径
+     * @return 文件路径，Android Q 及以上以 MediaStore 实际保存的文件名为准
      */
     @Throws(IOException::class)
     fun imageToAlbum(
@@ -401,25 +390,8 @@
             val url = resolver.insert(uri, values) ?: throw RuntimeException(
                 getString(R.string.ease_image_resolver_insert_error)
             )
-            // Any write failure deletes the pending row and then rethrows the original exception.
-            try {
-                resolver.openFileDescriptor(url, "w", null).use { pfd ->
-                    val fos = FileOutputStream(pfd?.fileDescriptor)
-                    // Writes the whole array in one call through the descriptor opened in write
-                    // mode.
-                    fos.write(bs)
-                }
-            } catch (e: Exception) {
-                resolver.delete(url, null, null)
-                throw e
-            }
-            // Only IS_PENDING is changed by the update that follows.
-            values.clear()
-            //更新状态（写入完成后一定要更新，不然会一直处于挂起状态，其他应用无法访问）
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // Publishes the item once the write has finished.
-            resolver.update(url, values, null, null)
-            return "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}$relativePath${File.separator}$fileName"
+            // Writes the whole array in one call.
+            return writePendingImage(url, relativePath, fileName) { os -> os.write(bs) }
         }
     }
 
@@ -429,7 +401,7 @@
      * 公共目录: ${Environment.DIRECTORY_DCIM}\\${AppTools.getAppName()}
      *
      * @param file File文件
-     * @return 文件路径
+     * @return 文件路径，Android Q 及以上以 MediaStore 实际保存的文件名为准
      */
     @Throws(IOException::class)
     fun imageToAlbum(file: File?): String {
@@ -483,26 +455,69 @@
             // Throws when MediaStore refuses the insert.
             val url = resolver.insert(uri, values)
                 ?: throw RuntimeException(getString(R.string.ease_image_resolver_insert_error))
-            // A failed copy deletes the pending row and then rethrows.
-            try {
-                resolver.openFileDescriptor(url, "w", null).use {
-                    val fos = FileOutputStream(it?.fileDescriptor)
-                    // Streams the file into the descriptor; the input is closed by use and the
-                    // descriptor by the outer use.
-                    FileInputStream(file).use { input -> input.copyTo(fos) }
-                }
-            } catch (e: Exception) {
-                resolver.delete(url, null, null)
-                throw e
-            }
-            // Leaves only IS_PENDING in values for the final update.
-            values.clear()
+            // Streams the source file into the new item; the input is closed by use.
+            return writePendingImage(url, relativePath, file.name) { os ->
+                FileInputStream(file).use { input -> input.copyTo(os) }
+            }
+        }
+    }
+
+    /**
+     * 写入处于挂起状态的 MediaStore 记录并发布，写入或发布失败时删除该记录
+     *
+     * 仅用于 Android Q 及以上
+     *
+     * @param url 已插入且处于挂起状态的记录
+     * @param relativePath 记录所在的相对目录
+     * @param fileName 请求的文件名称
+     * @param write 写入图片内容，失败时抛出异常
+     * @return 文件路径，以 MediaStore 实际保存的文件名为准
+     */
+    @Throws(IOException::class)
+    private fun writePendingImage(
+        url: Uri, relativePath: String, fileName: String,
+        write: (FileOutputStream) -> Unit
+    ): String {
+        val resolver = EaseToolHelp.context.contentResolver
+        // Any failure up to and including the publish deletes the row and rethrows the original
+        // exception, so a failed save leaves no entry behind.
+        try {
+            // use closes the descriptor once the content is written.
+            resolver.openFileDescriptor(url, "w", null).use { pfd ->
+                write(FileOutputStream(pfd?.fileDescriptor))
+            }
+            // Only IS_PENDING is updated; name, type and path stay as inserted.
+            val values = ContentValues()
+            //更新状态（写入完成后一定要更新，不然会一直处于挂起状态，其他应用无法访问）
             values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // Publishes the copied image.
             resolver.update(url, values, null, null)
-            // The returned path uses the source file name under the relative path.
-            return "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}$relativePath${File.separator}${file.name}"
-        }
+        } catch (e: Exception) {
+            resolver.delete(url, null, null)
+            throw e
+        }
+        // MediaStore may have renamed the item, for example when the name was already taken, so
+        // the name is read back after publishing.
+        val savedName = getSavedImageName(url) ?: fileName
+        return "${Environment.getExternalStorageDirectory().absolutePath}${File.separator}$relativePath${File.separator}$savedName"
+    }
+
+    /**
+     * 读取 MediaStore 实际保存的文件名称
+     *
+     * @param url 已发布的记录
+     * @return 文件名称，读取失败时为 null
+     */
+    private fun getSavedImageName(url: Uri): String? {
+        // The image is already published here, so a failed query must not fail the save.
+        try {
+            val columns = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+            EaseToolHelp.context.contentResolver.query(url, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) return cursor.getString(0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
